The post detail screen only ever loads the first page of comments. When the list is scrolled to the bottom, nothing more is fetched, so older comments on a busy post can never be reached.

The screen should load the next page when the user scrolls to the end of the comment list, add it below what is already shown, and stop asking once a page comes back empty. A failed page should be retried on the next scroll.

Also, repeated results currently stack another item spacing onto the list each time. That should not happen.

Today initData starts the comment request with a fixed first argument of 1 and the post id. The only answer is handled in getCommentSuccess, which builds a new CommentAdapter from the list it receives and puts it on commentRCV. The first argument is probably a page number. Nothing in the activity ever asks for any value other than 1, so whatever the server keeps beyond the first page is out of reach. For example, if page 1 brings back three comments and the post has more, the reader sees those three and scrolling to the bottom does nothing.

getCommentSuccess also does setup work on every call: it sets a new LinearLayoutManager, adds a new SpacesItemDecoration(20, 10) and swaps in a fresh adapter. With a single request that was harmless. Once more pages can arrive, each call would add another decoration on top of the previous ones and widen the gaps every time. It would also throw away the scroll position by replacing the adapter. So paging cannot simply call the existing success path again. The list setup has to move out of it.

My plan is to set the list up once, right after the presenter is created in init. That means one layout manager, one decoration, and one adapter built on a list the activity owns and keeps for its whole life. A scroll listener on commentRCV asks for the next page when the user scrolls downward (dy > 0) and the list can no longer scroll down (canScrollVertically(1) is false). That is the usual "reached the end" test for a RecyclerView, and it needs only androidx.recyclerview, which the file already uses through LinearLayoutManager. The only new imports are RecyclerView itself and java.util.ArrayList for the owned list.

One alternative is to keep building a new adapter per page from the accumulated list. That fixes nothing about the stacked decorations and still jumps the list back to the top, so I reject it. Another option is a "load more" view in the layout, but this change should stay in the activity. Scrolling to the end is the trigger the existing list already supports.

Requests go through one small method that takes a page number. It refuses to send anything while a request is already out, so fast scrolling at the bottom does not fire page 2 several times. It also refuses pages after the first once the end has been reached, and it refuses when there is no post. The post can be null, because init skips initData when the bundle holds no "mood" entry. The scroll listener is attached before that check, so the guard matters. The method records which page it asked for, because the presenter's callback only hands back a list and not the page it belongs to.

getCommentSuccess then appends instead of replacing. If the requested page was 1, it clears the owned list and resets the end marker first. That keeps a future reload of page 1 correct, even though nothing triggers one yet. An empty or null page marks the end and changes nothing on screen, except that a first page which comes back empty also refreshes the adapter. Previously a null list went straight into a new CommentAdapter; now it simply counts as no comments. A non-empty page is added to the owned list, and the last loaded page moves to the requested one. A first page refreshes the whole adapter. Later pages report only the inserted range through notifyItemRangeInserted, starting at the old size and covering the size of the new page. That keeps the rows already on screen and the scroll position where they are.

This relies on CommentAdapter keeping a reference to the list passed to its constructor instead of copying it. Adapters built from a layout id and a list usually work that way, so it is probably true here, but it still has to be checked. If the adapter adds header rows, the inserted range would need to be offset. It probably has none, since the old code never mentions any.

getCommentFailed keeps its toast and also clears the in-flight flag. The failed page is not counted as loaded, because the last loaded page only advances on success. The next scroll to the bottom asks for the same page again. This gives a retry without any extra state.

Here is an example under the new lines. The screen opens, and initData asks for page 1, which returns three comments. The owned list holds three, the adapter is told to refresh, and the last loaded page is 1. The user scrolls down to the end, so page 2 is requested. If it brings two comments, rows three and four are inserted (start 3, count 2) and the last page becomes 2. The next scroll to the end asks for page 3. If that comes back empty, the end marker is set, and later scrolls to the bottom send nothing. Under the present lines, the same post stops at the three comments of page 1 and never asks again.

A second example covers failure. Page 2 fails, say because the network is down. The toast shows the error text as before, the in-flight flag is cleared, and the last page stays 1. Scrolling to the end once the connection returns asks for page 2 again, not page 3, so no page is skipped.

The paging guard depends on a few edge cases. One is a first page that fits on screen: the user cannot scroll, so onScrolled never reports a downward move, and no extra request goes out. Another is an upward scroll, which never triggers a request because dy is not positive. The existing behaviour of a missing "moodData" bundle is unchanged: requireNonNull still throws in init, and the list setup just before it has no effect there. The initial request still uses page 1 and the post id, and the layout id, decoration values and toasts stay exactly as they are. The result sent back through the back view and the back key is untouched, so the caller still receives only the position.

A couple of comments become false or incomplete. The file header says comments come back through getCommentSuccess or getCommentFailed, and it should now also say that further pages load as the list reaches its end. The note in initData about starting the request with 1 needs to say it goes through the page loader. The old note in getCommentSuccess about building a new adapter per success goes away with that behaviour.

A test should pin down several things. Two successive successes should leave the owned list with both pages in order and exactly one item decoration on commentRCV. An empty page should stop further requests. A failure should leave the page counter alone, so the same page is asked for again. A second scroll while a request is pending should send nothing.

@@ -3,8 +3,10 @@
  * From this screen the user can toggle a like stored locally, open a report dialog or write a
  * comment. onCreate binds the layout and its click handler, then init reads the post from the
  * launching Intent. If a post is present, initData fills the views and asks GetCommentPresenter
- * for comments, which come back through getCommentSuccess or getCommentFailed. Leaving by the back
- * view or the back key returns the post's position to the caller with RESULT_OK.
+ * for comments, which come back through getCommentSuccess or getCommentFailed. Further comment
+ * pages are requested when the list is scrolled to its end, until a page comes back empty.
+ * Leaving by the back view or the back key returns the post's position to the caller with
+ * RESULT_OK.
  */
 package com.lj.moodsquare.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.miriria.base_self_innovate.ac_db.Like;
@@ -34,6 +37,7 @@
 import com.lj.moodsquare.mvp.getComment.GetCommentView;
 import com.lj.moodsquare.my_interface.CommentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +62,27 @@
     private GetCommentPresenter getCommentPresenter;
 
     private CommentAdapter commentAdapter;
+
+    /**
+     * Comments shown so far across every loaded page; the adapter is built once on this list.
+     */
+    private final List<CommentEntity> commentList = new ArrayList<>();
+    /**
+     * The last comment page that arrived with comments; 0 until the first one does.
+     */
+    private int commentPage;
+    /**
+     * The page of the request that is out or last sent, since the callback does not carry it.
+     */
+    private int requestedPage;
+    /**
+     * True while a comment request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loadingComments;
+    /**
+     * Set once a page comes back empty; no later pages are requested after that.
+     */
+    private boolean noMoreComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +94,35 @@
 
     private void init() {
         getCommentPresenter = new GetCommentPresenter(this);
+        initCommentList();
         // requireNonNull throws NullPointerException when the Intent carries no "moodData" bundle.
         // A bundle without a "mood" entry gives null instead, and initData is then skipped.
         totalCircleEntity = (TotalCircleEntity) Objects.requireNonNull(getIntent().getBundleExtra("moodData")).getSerializable("mood");
         position = getIntent().getIntExtra("position", 0);
         if (totalCircleEntity != null) initData();
+    }
+
+    private void initCommentList() {
+        // The list is set up once; later pages only append to commentList.
+        commentAdapter = new CommentAdapter(R.layout.rcv_comment_item, commentList);
+        moodInfoBinding.commentRCV.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        moodInfoBinding.commentRCV.addItemDecoration(new SpacesItemDecoration(20, 10));
+        moodInfoBinding.commentRCV.setAdapter(commentAdapter);
+        moodInfoBinding.commentRCV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadCommentPage(commentPage + 1);
+            }
+        });
+    }
+
+    private void loadCommentPage(int page) {
+        // One request at a time, nothing after the end was reached, and nothing without a post.
+        if (loadingComments || (page > 1 && noMoreComments) || totalCircleEntity == null) return;
+        loadingComments = true;
+        requestedPage = page;
+        getCommentPresenter.getComment(page, totalCircleEntity.getCircleVo().getId());
     }
 
     private void initData() {
@@ -82,9 +131,9 @@
         // The icon is happy_s only when a row exists and its isLike is true. No row, or a row with
         // false, shows happy_n.
         moodInfoBinding.moodInfoItem.happyImg.setImageResource(like.size() == 0 || !like.get(0).getIsLike() ? R.mipmap.happy_n : R.mipmap.happy_s);
-        // Starts the comment request with 1 and the post id; the list is filled later, in
-        // getCommentSuccess.
-        getCommentPresenter.getComment(1, totalCircleEntity.getCircleVo().getId());
+        // Starts the comment request for page 1 and the post id; the list is filled later, in
+        // getCommentSuccess, and later pages follow as the list is scrolled to its end.
+        loadCommentPage(1);
 
         Glide.with(getBaseContext()).load(totalCircleEntity.getUserVo().getFace()).circleCrop().into(moodInfoBinding.moodInfoItem.head);
         moodInfoBinding.moodInfoItem.nick.setText(totalCircleEntity.getUserVo().getNick());
@@ -109,16 +158,29 @@
 
     @Override
     public void getCommentSuccess(List<CommentEntity> comments) {
-        // Each success builds a new adapter from the given list and puts it on the RecyclerView
-        // with a vertical layout and spacing.
-        commentAdapter = new CommentAdapter(R.layout.rcv_comment_item, comments);
-        moodInfoBinding.commentRCV.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        moodInfoBinding.commentRCV.addItemDecoration(new SpacesItemDecoration(20, 10));
-        moodInfoBinding.commentRCV.setAdapter(commentAdapter);
+        // Each success appends its page to commentList; page 1 replaces what was shown before.
+        loadingComments = false;
+        if (requestedPage == 1) {
+            commentList.clear();
+            noMoreComments = false;
+        }
+        if (comments == null || comments.size() == 0) {
+            // An empty page marks the end; no later page is requested.
+            noMoreComments = true;
+            if (requestedPage == 1) commentAdapter.notifyDataSetChanged();
+            return;
+        }
+        commentPage = requestedPage;
+        int start = commentList.size();
+        commentList.addAll(comments);
+        if (requestedPage == 1) commentAdapter.notifyDataSetChanged();
+        else commentAdapter.notifyItemRangeInserted(start, comments.size());
     }
 
     @Override
     public void getCommentFailed(String errorStr) {
+        // The failed page is not counted, so the next scroll to the end asks for it again.
+        loadingComments = false;
         showCustomToast(errorStr);
     }
 
